Interceptors around a service flow can inspect the request and the response, but they have no way to stop the service body from running. A before-interceptor that wants to answer the call itself can only throw an exception, which also skips the after steps and the logging. Examples are a cached result or a refusal it writes into the response. Interceptors need a supported way to say "do not run the service for this call". The after steps should still run and the response should be returned as the interceptor left it. Asking for this outside the before steps should fail clearly rather than be silently misread.

Today `service` stores the request, runs `init` once, and then always runs three steps in order: `invokeBeforeInterceptor`, `doService` and `invokeAfterInterceptor`. The comment there says that an exception at any step skips the remaining steps. That is the only control an interceptor has over the flow. Before-only and around interceptors receive the flow itself in `beforeService`, so they can read the request and write into the shared response. Nothing they do, however, keeps `doService` from running afterwards.

This leaves a gap for a whole class of interceptors: those that decide the outcome on their own. A cache interceptor that already holds the answer, or a check that wants to return a refusal code in the response rather than an exception, has two options today. It can write its result and let `doService` run anyway, probably overwriting it. Or it can throw, which aborts the after steps too, including the around interceptors' `afterService`. That last point matters, because `LogInterceptor` is an around interceptor and reads the response in its `afterService`. A thrown short-circuit therefore loses the log entry for exactly the calls that were answered early.

Here is an example with a flow whose `doService` does `setResult("RESULT", "ok:" + request.getString("USER_ID"))`, as the user flow in the tests does. Suppose a before-only interceptor writes RESULT = "cached" into the response for USER_ID "U1". Under the present lines `doService` then runs and replaces it, so the caller gets "ok:U1". Under the new lines, if that interceptor also asks for the skip, `doService` is left out and the caller gets "cached". The around and after interceptors still see that response in their `afterService`. Without the skip request both versions give "ok:U1", so nothing changes for flows that do not use the feature.

I will keep the mechanism as a flag on the flow, set through a public method that interceptors call on the flow they are handed. I also considered a return value from `beforeService` or a dedicated exception type. Both would change the interceptor interfaces or the meaning of exceptions, and those interfaces live elsewhere with existing implementations. A flag needs nothing from them: any interceptor can call `skipService()` on the `AbstractServiceFlow` it receives. After-interceptors can call `isServiceSkipped()` to tell an early answer from a normal one. The flag is an instance field next to `request` and `response`, so it shares their documented limit. Concurrent calls on one instance share it too, and I will say so in the class comment rather than pretend otherwise.

In `service` I clear `serviceSkipped` right before `invokeBeforeInterceptor`, after `init`, and guard `doService` with it. `invokeAfterInterceptor` still runs unconditionally, and `getRealOut` still returns the shared response. The existing comment about the order gets one more sentence: a skip requested by a before step leaves out only `doService`. The statement about exceptions stays as it is, because an exception still stops everything after it.

Inside `invokeBeforeInterceptor` I have to decide what happens to the interceptors that come after the one asking to skip. For before-only interceptors I stop the loop once the flag is set. Their whole job is preparation for the service body, and running them after the decision is wasted and possibly harmful. For example, a later interceptor might overwrite the early answer. Around interceptors are different. Their `afterService` is called by `invokeAfterInterceptor` in every case, so their `beforeService` must also run, or the pair falls apart. A log interceptor, for instance, would see an end without a start. So the around loop runs fully even when a skip is pending. An around interceptor may itself request the skip, and the remaining around interceptors still get their `beforeService`, for the same reason.

The harder edge is a call to `skipService()` outside the before steps, from `doService` or from an `afterService`. If I simply set the flag, nothing changes for the current call, since `doService` already ran or is running. Yet `isServiceSkipped()` would then report true to the after-interceptors for a call whose body did run, which is a lie. Silently ignoring the call would hide a misunderstanding from the interceptor's author. I will therefore track whether the before steps are running with a second field, `inBeforeSteps`. It is set at the start of the interceptor loops in `invokeBeforeInterceptor` and cleared in a `finally`, so an exception from an interceptor cannot leave it stuck on. `skipService()` throws an `IllegalStateException` with a plain message when it is called at any other time.

`invokeBeforeInterceptor` keeps its existing early return when both lists are null. That happens only before `initInterceptor` has run. No interceptor can call `skipService` in that state anyway, so the flag stays off there and `doService` runs as before. Because the method is public and could be called directly, its own try/finally is the right place for the phase flag rather than `service`.

The reset of `serviceSkipped` happens at the start of each `service` call, not in `init`, because `init` runs only once per instance. If a before interceptor throws after requesting a skip, the flag stays set until the next call clears it. Since the exception aborts the call anyway, no step reads the stale value in between.

Nothing else in the class needs to change. `initInterceptor` builds the same three lists in the same order. `initMsgIn` still validates the input on the first call before any interceptor runs, so a skip cannot bypass input validation that would otherwise apply. The `setResult` helpers are protected and therefore not reachable from interceptors in another package. Those interceptors write through `getResponse()`, which is public and unchanged.

Callers see no difference unless an interceptor uses the new methods. `service` returns the same response object, the order of interceptor calls is the same, and the exceptions raised by validation, interceptors and `doService` are the same. The only new exception comes from calling `skipService()` at the wrong time, and no existing code does that. The test that reads `flow.arroundInterceptors.get(0)` and the ones that check RESULT and the null config are untouched by this.

A test should pin down several things. First, a before-only interceptor that writes a value and calls `skipService()` gets that value back from `service`, and `doService` does not run. Second, an around interceptor registered alongside it still gets both its `beforeService` and its `afterService`, while a second before-only interceptor listed after the skipping one is not called. Third, `isServiceSkipped()` is true inside `afterService` for that call and false on the next call made without a skip, where `doService` runs again and RESULT is "ok:U1". Finally, calling `skipService()` from inside `doService` throws `IllegalStateException`.

I will also update the class comment so the contract is visible where people look first. A before step may ask for `doService` to be skipped, the after steps still run, and the flag is per instance like the request and response.

@@ -24,7 +24,9 @@
 /**
  * Base for a service: input is checked against the cached ServiceConfig, interceptors run around
  * doService, and the shared response is returned. request and response are instance fields, so
- * concurrent calls on one instance share them.
+ * concurrent calls on one instance share them. A before step may ask for doService to be skipped
+ * for the current call; the after steps still run and the response is returned as the
+ * interceptors left it. That request is kept in an instance field as well.
  */
 public abstract class AbstractServiceFlow  {
 
@@ -34,6 +36,16 @@
 	protected ServiceConfig config;
 	protected String id;
 	protected boolean isInit = false;
+
+	/**
+	 * Set by skipService during the before steps of a call and cleared when the next call starts.
+	 */
+	protected boolean serviceSkipped = false;
+
+	/**
+	 * True only while invokeBeforeInterceptor runs the interceptor loops.
+	 */
+	protected boolean inBeforeSteps = false;
 
 	protected List<IBeforeServiceInterceptor> beforeInterceptors;
 	protected List<IArroundServiceInterceptor> arroundInterceptors;
@@ -138,9 +150,12 @@
 			this.init();
 		}
 		// Order: before-only, around, doService, around, after-only. An exception at any step
-		// skips the remaining steps.
+		// skips the remaining steps. A skip requested by a before step leaves out doService only.
+		this.serviceSkipped = false;
 		invokeBeforeInterceptor();
-		doService();
+		if (!this.serviceSkipped) {
+			doService();
+		}
 		invokeAfterInterceptor();
 		// 返回服务实际输出
 		return this.getRealOut();
@@ -152,12 +167,22 @@
 		if (null == this.beforeInterceptors && null == this.arroundInterceptors) {
 			return;
 		}
-		for (IBeforeServiceInterceptor beforeInterceptor : beforeInterceptors) {
-			beforeInterceptor.beforeService(this);
-		}
-
-		for (IArroundServiceInterceptor arroundInterceptor : arroundInterceptors) {
-			arroundInterceptor.beforeService(this);
+		this.inBeforeSteps = true;
+		try {
+			// Once a skip is requested, the remaining before-only interceptors are left out. The
+			// around interceptors still run, because their afterService is called in any case.
+			for (IBeforeServiceInterceptor beforeInterceptor : beforeInterceptors) {
+				if (this.serviceSkipped) {
+					break;
+				}
+				beforeInterceptor.beforeService(this);
+			}
+
+			for (IArroundServiceInterceptor arroundInterceptor : arroundInterceptors) {
+				arroundInterceptor.beforeService(this);
+			}
+		} finally {
+			this.inBeforeSteps = false;
 		}
 	}
 
@@ -196,6 +221,28 @@
 
 	public ServiceConfig getServiceConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Asks that doService be left out of the current call. Meant for before-only and around
+	 * interceptors, which then fill the response themselves, for example with a cached answer or
+	 * a refusal. The after steps still run. Calling it outside the before steps throws
+	 * IllegalStateException, since doService has already run or is running by then.
+	 */
+	public void skipService() {
+		if (!this.inBeforeSteps) {
+			throw new IllegalStateException(
+					"skipService may only be called from a before step");
+		}
+		this.serviceSkipped = true;
+	}
+
+	/**
+	 * Tells whether doService is left out of the current call. After-interceptors can use it to
+	 * tell an early answer from a normal one.
+	 */
+	public boolean isServiceSkipped() {
+		return this.serviceSkipped;
 	}
 
 	/**
